The split of this list into menu, quick-access and recent rows exists only as index arithmetic over menuSize, quickViewCount, menuCount and recentCount, which several methods keep in step by hand. If menuItems is replaced and menuSize is forgotten, the section titles land on the wrong rows. Please give the adapter one description of its sections, and take the rows, counts, titles and expand control from it. Replacing menuItems and binding again should be enough to place the titles correctly. resetMenuItems should show the remaining menu entry plus whatever was last bound. Otherwise the fragment should see no difference.

The adapter shows up to three groups in one flat dataList, but nothing in it represents a group. bindData stores recentCount, menuCount and quickViewCount, menuSize is held separately beside menuItems, and getView compares the row position with sums of those numbers. The structure of the list is therefore implied by four integers and has to be worked out again wherever it matters.

The weakest link is menuSize. It is initialised from menuItems.size and then stands alone, and its own comment warns that it must change whenever menuItems does. buildDataList places menuItems at the top of the list, while getView looks for the first quick-access row at menuSize. Both properties are public and mutable, so replacing one without the other is easy and gives no error, only titles on the wrong rows.

A concrete case shows it. In menu mode, suppose menuItems is replaced by a list with one entry, menuSize is left at 2, and bindData then receives five quick-access files and two recent files while collapsed. The rows are one menu row at index 0, three quick-access rows at 1 to 3 and two recent rows at 4 and 5. Today the quick-access title goes to index 2 and the recent title to index 5, so each title sits on the second row of its group. With the sections described in one place the titles go to indices 1 and 4.

I want an ordered list of sections in which each section owns its rows. The flat list is then simply those rows joined together, and the start of a section is the number of rows before it. Because both come from the same object, a title cannot drift away from the rows it belongs to. RowLayout holds that list, and RowSection holds the kind, the visible rows, the full entry count and whether the expand control is offered.

A smaller remedy would be to turn menuSize into a computed property over menuItems. That repairs the example above, but getView would still depend on the order in which two comparisons are tested, and the trimming limit of three would still be written separately in bindData and in getView. It would also remove the setter of a public property. I prefer to fix the representation and leave the property declarations as they are.

The order of the comparisons in getView deserves attention. When there are no quick-access rows, menuSize + quickViewCount equals menuSize, and the row gets the recent title only because that branch is tested first. sectionStartingAt expresses the rule directly by skipping sections without rows. With two menu rows, no quick-access files and two recent files, index 2 gets the recent title both under the present branches and under the new lookup.

The usual case has to come out exactly as before. With both menu entries, five quick-access files and two recent files while collapsed, there are seven rows, the quick-access title is at index 2 with the expand control visible, and the recent title is at index 5 without it. When expanded there are nine rows, and the recent title moves to index 7. Three or fewer quick-access files are always shown in full, and the control stays hidden because the test is still strictly greater than three.

Trimming becomes a single take when the list is collapsed, since take already returns a shorter list whole. The limit gets one name, QUICK_VIEW_COLLAPSED_SIZE, which serves both the trimming and the decision to offer the expand control. The two uses must agree, because otherwise the control could be missing while entries are hidden, or appear with nothing more to show.

The four counters stay as public variables, because other files may read them. applyLayout now writes all of them together with dataList and then refreshes the view. They become results of the layout, not inputs to it, so assigning menuSize from outside no longer moves a title. I think that is the right direction, since such an assignment only made sense as a companion to changing menuItems.

resetMenuItems currently walks through dataList, drops SHARED_SPACE and relies on menuSize falling by the same amount. With the layout at hand it replaces the menu section and keeps the other two. In the collapsed example above, the result is six rows with titles at indices 1 and 4, which is also what the present code gives. The quick-access section keeps the rows chosen at the last bindData, so narrowing the menu does not trim them again.

buildDataList is public and is also how dataList gets its first value, so I keep it with the same result: menu rows first in menu mode, then the rows it is given. One sequence does behave differently. If rows are passed straight to buildDataList and resetMenuItems follows, today those rows survive, whereas afterwards the last bound sections come back. The fragment uses the constructor, bindData and resetMenuItems, so this sequence probably never occurs, but a search for direct calls is still worthwhile.

Outside menu mode the menu section is empty and no row carries a title. The present branch for that mode only clears the title and does not touch the expand control, and bindSectionHeader keeps that difference on purpose. In menu mode, rows that start no titled section go through clearHolderState, so a recycled holder does not keep an old title.

Initialisation order matters as well. The initial layout is computed in a property initialiser that reads menuItems and expanded, so it has to be declared after both of them. The copies taken by toList and take are also deliberate: the sections outlive the bindData call, and a list changed later by its owner must not alter what resetMenuItems puts back.

Tests should pin the rows and title positions for zero, three, four and five quick-access entries, collapsed and expanded, with and without recent files. They should cover resetMenuItems both before the first bindData and after it, and a replaced menuItems followed by bindData with menuSize left alone. One case outside menu mode should check that no title appears. The four counters should be compared with the rows in each case, since readers may still depend on them.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view that shows, in order, the menu entries (only when isMenu is true), the
  * quick-access entries and the recent files, all held in one flat dataList. bindData trims the
- * quick-access list to three entries unless expanded, records the section counts, rebuilds
- * dataList and refreshes the view. onListExpanded sets expanded, reports the event and rebinds
- * from the view model's current values. getView picks a holder by item type and uses the counts to
- * put section titles on the first quick-access row and the first recent row. Share, open and
+ * quick-access list to three entries unless expanded and describes the rows as a RowLayout, from
+ * which dataList, the counts and the section titles are all taken, then refreshes the view.
+ * onListExpanded sets expanded, reports the event and rebinds from the view model's current
+ * values. getView picks a holder by item type and asks the layout which section starts at a row,
+ * to put titles on the first quick-access row and the first recent row. Share, open and
  * delete clicks turn the item at the position into a HomeAction for the view model.
  */
 package unnamed
@@ -32,7 +33,7 @@
     lateinit var dataList: List<Any>
 
     /**
-     * 当前展示的快速访问条目数量
+     * 当前展示的快速访问条目数量（与 recentCount、menuCount 一样由 applyLayout 统一写入）
      */
     var quickViewCount: Int = 0
 
@@ -58,10 +59,15 @@
     var menuItems: ArrayList<Any> =
         arrayListOf(MenuItem.MY_SPACE, MenuItem.SHARED_SPACE)
     /**
-     * getView uses this to locate the section rows, so it must change whenever menuItems does, as
-     * it does in resetMenuItems.
+     * Size of menuItems when the rows were last laid out. applyLayout writes it for readers; the
+     * section titles do not depend on it.
      */
     var menuSize: Int = menuItems.size
+    /**
+     * The sections as last bound. Declared after menuItems and expanded, because its first value
+     * is computed from them.
+     */
+    private var layout: RowLayout = layoutRows(null, null)
     /**
      * Read once at construction and passed to bindFileItem for every plain file row.
      */
@@ -129,37 +135,62 @@
     }
 
     fun bindData(quickViewList: List<Any>?, recentFileList: List<Any>?) {
-        val currQuickViewList = ArrayList<Any>()
-        recentCount = recentFileList?.size ?: 0
-        // menuCount holds the full quick-access size even when fewer entries are shown, so getView
-        // can tell whether to offer the expand control.
-        menuCount = quickViewList?.size ?: 0
-        quickViewList?.let {
-            // Example: five quick-access entries while collapsed keep indices 0 to 2, so
-            // quickViewCount is 3; when expanded all five are kept; three or fewer are always kept
-            // whole.
-            if (it.size <= 3) {
-                currQuickViewList.addAll(quickViewList)
-            } else {
-                if (expanded) {
-                    currQuickViewList.addAll(quickViewList)
-                } else {
-                    quickViewList.forEachIndexed { index, item ->
-                        if (index < 3) {
-                            currQuickViewList.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        // Taken before the recent files are appended, so it counts only quick-access rows.
-        quickViewCount = currQuickViewList.size
-        Log.d(TAG, "bindData currQuickViewListSize: $quickViewCount")
-        recentFileList?.let { currQuickViewList.addAll(recentFileList) }
-        // In menu mode buildDataList puts menuItems first, so quick-access rows start at index
-        // menuSize.
-        buildDataList(currQuickViewList)
+        val newLayout = layoutRows(quickViewList, recentFileList)
+        val shownCount = newLayout.section(SectionKind.QUICK_VIEW).rows.size
+        Log.d(TAG, "bindData currQuickViewListSize: $shownCount")
+        applyLayout(newLayout)
+    }
+
+    /**
+     * The only place that publishes a layout: the rows and every count change together here.
+     */
+    private fun applyLayout(newLayout: RowLayout) {
+        layout = newLayout
+        val quickViewSection = newLayout.section(SectionKind.QUICK_VIEW)
+        menuSize = menuItems.size
+        quickViewCount = quickViewSection.rows.size
+        // menuCount holds the full quick-access size even when fewer entries are shown.
+        menuCount = quickViewSection.totalCount
+        recentCount = newLayout.section(SectionKind.RECENT).totalCount
+        dataList = newLayout.rows
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the whole list; the order of the sections here is their order on screen.
+     */
+    private fun layoutRows(quickViewList: List<Any>?, recentFileList: List<Any>?): RowLayout {
+        return RowLayout(
+            listOf(
+                menuSection(),
+                quickViewSection(quickViewList.orEmpty()),
+                // Copied, because the layout is kept after the bind.
+                RowSection(SectionKind.RECENT, recentFileList.orEmpty().toList())
+            )
+        )
+    }
+
+    private fun menuSection(): RowSection {
+        return RowSection(SectionKind.MENU, menuRows())
+    }
+
+    /**
+     * Example: five quick-access entries while collapsed keep indices 0 to 2; when expanded all
+     * five are kept; three or fewer are always kept whole and offer no expand control.
+     */
+    private fun quickViewSection(files: List<Any>): RowSection {
+        val visibleRows = if (expanded) files.toList() else files.take(QUICK_VIEW_COLLAPSED_SIZE)
+        return RowSection(
+            SectionKind.QUICK_VIEW,
+            visibleRows,
+            files.size,
+            files.size > QUICK_VIEW_COLLAPSED_SIZE
+        )
+    }
+
+    // Menu rows exist only in menu mode.
+    private fun menuRows(): List<Any> {
+        return if (isMenu) menuItems.toList() else emptyList()
     }
 
     override fun getCount(): Int {
@@ -226,38 +257,7 @@
 
         holder.setAdapterMode(EmListAdapterMode.NORMAL)
         holder.setChecked(false)
-        if (isMenu) {
-            when {
-                // When quickViewCount is 0 both branches point at index menuSize, and this first
-                // branch wins, so that row gets the recent title. Example: with 2 menu items and 3
-                // quick-access rows, index 5 carries the recent title and index 2 the quick-access
-                // title.
-                position == menuSize + quickViewCount -> {
-                    if (recentCount > 0) {
-                        holder.setSectionTitle(WwUtil.getString(StringRes3.recent_section_title))
-                        setHolderExpanded(holder, false)
-                    } else {
-                        clearHolderState(holder)
-                    }
-                }
-                position == menuSize -> {
-                    if (menuCount > 0) {
-                        holder.setSectionTitle(WwUtil.getString(StringRes3.quick_access_section_title))
-                        // The expand control appears only when there are more than three
-                        // quick-access entries, which is the same limit bindData trims to.
-                        setHolderExpanded(holder, menuCount > 3)
-                    } else {
-                        clearHolderState(holder)
-                    }
-                }
-                else -> {
-                    clearHolderState(holder)
-                }
-            }
-        } else {
-            // Outside menu mode no row carries a section title.
-            holder.setSectionTitle(null)
-        }
+        bindSectionHeader(holder, position)
 
         if (item is QyDiskFile) {
             // Files that need an extension and folders that are not spaces use the special
@@ -288,47 +288,95 @@
     }
 
     /**
-     * Both branches add currQuickViewList in order, and only menu mode puts menuItems first. A
-     * null list leaves just the menu items, or an empty list.
+     * Replaces only the flat rows: the menu rows first, if any, then currQuickViewList in order. A
+     * null list leaves just the menu items, or an empty list. The section titles stay where the
+     * current layout has them.
      */
     fun buildDataList(currQuickViewList: List<Any>?) {
         val _dataList: ArrayList<Any> = arrayListOf()
-        if (isMenu) {
-            _dataList.addAll(menuItems)
-            currQuickViewList?.forEach {
-                _dataList.add(it)
-            }
-        } else {
-            currQuickViewList?.forEach {
-                _dataList.add(it)
-            }
-        }
+        _dataList.addAll(menuRows())
+        currQuickViewList?.let { _dataList.addAll(it) }
         dataList = _dataList
     }
 
     /**
-     * Removes SHARED_SPACE from both menuItems and the current dataList without rebinding.
-     * menuSize drops by one together with the removed row, so the section-title positions in
-     * getView still line up.
+     * Narrows menuItems to MY_SPACE and lays the rows out again without rebinding: only the menu
+     * section is replaced, and the quick-access and recent sections stay as last bound.
      */
     fun resetMenuItems() {
         menuItems = arrayListOf(MenuItem.MY_SPACE)
-        menuSize = menuItems.size
-        val list = ArrayList<Any>()
-        dataList.forEach {
-            if (it is MenuItem && it == MenuItem.SHARED_SPACE) {
-                // return@forEach skips only this element and goes on with the next, like continue.
-                return@forEach
-            } else {
-                list.add(it)
-            }
-        }
-        dataList = list
-        this.notifyDataSetChanged()
+        applyLayout(layout.replace(menuSection()))
+    }
+
+    private enum class SectionKind { MENU, QUICK_VIEW, RECENT }
+
+    /**
+     * One group of neighbouring rows. totalCount also counts entries that are not shown.
+     */
+    private class RowSection(
+        val kind: SectionKind,
+        val rows: List<Any>,
+        val totalCount: Int = rows.size,
+        val expandable: Boolean = false
+    )
+
+    /**
+     * The sections in screen order. It always holds one section of each kind, possibly empty.
+     */
+    private class RowLayout(val sections: List<RowSection>) {
+        val rows: List<Any> = sections.flatMap { it.rows }
+
+        fun section(kind: SectionKind): RowSection {
+            return sections.first { it.kind == kind }
+        }
+
+        fun replace(section: RowSection): RowLayout {
+            return RowLayout(sections.map { if (it.kind == section.kind) section else it })
+        }
+
+        /**
+         * Returns the section whose first row is at position, or null. Empty sections have no
+         * first row, so without quick-access rows the recent section is found after the menu.
+         */
+        fun sectionStartingAt(position: Int): RowSection? {
+            var start = 0
+            for (section in sections) {
+                if (section.rows.isNotEmpty() && start == position) {
+                    return section
+                }
+                start += section.rows.size
+            }
+            return null
+        }
     }
 
     companion object {
         const val TAG = "QyDiskHomeRecentPreview"
+
+        // Quick-access entries shown while collapsed; more than this offers the expand control.
+        const val QUICK_VIEW_COLLAPSED_SIZE = 3
+    }
+
+    // 设置分组标题和展开按钮（仅分组首行显示）
+    private fun bindSectionHeader(holder: QyDiskViewHolder, position: Int) {
+        if (!isMenu) {
+            // Outside menu mode no row carries a section title.
+            holder.setSectionTitle(null)
+            return
+        }
+        val section = layout.sectionStartingAt(position)
+        if (section == null || section.kind == SectionKind.MENU) {
+            clearHolderState(holder)
+            return
+        }
+        // Example: with 2 menu items and 3 quick-access rows, index 2 carries the quick-access
+        // title and index 5 the recent title.
+        if (section.kind == SectionKind.QUICK_VIEW) {
+            holder.setSectionTitle(WwUtil.getString(StringRes3.quick_access_section_title))
+        } else {
+            holder.setSectionTitle(WwUtil.getString(StringRes3.recent_section_title))
+        }
+        setHolderExpanded(holder, section.expandable)
     }
 
     // 清空条目状态（标题和展开状态）
